When a new avatar is picked from the gallery or taken with the camera, the avatar circle keeps the old picture for the whole upload. Nothing on screen reflects the choice until the server answers. If the server rejects the picture or the request fails, the user gets at most a toast and cannot tell whether anything changed. The chosen picture should show in the avatar circle as soon as the upload starts. It should give way to the server's copy when the upload is accepted. On any rejection or failure, the saved avatar should come back.

Both avatar paths in onActivityResult do the same thing. The gallery branch decodes the picked Uri, squares it with centerSquareScaleBitmap and writes it to a file with FileUtil.getFileFromBitmap. The camera branch writes the returned thumbnail to a file as it is. Each branch shows the shared progress dialog before it writes the file, then builds a one-part multipart body and subscribes to uploadAvatar. The image view is touched only in onNext, and only when the reply carries a data object and isStatus() is true. In that case the returned URL is saved under "userimg" and loaded into iv_user_avatar with the circle crop and caching turned off. Every other outcome leaves the view alone: a reply with no data, a reply with status false, a network error in onError, or an exception caught around the whole preparation.

So the user's choice never shows until the server has accepted it. While the request runs, the circle shows the previous avatar. On rejection the only feedback is the toast of data.getMsg(). On a network error there is no feedback at all besides the dialog closing. The file being uploaded is already on disk, written a few lines before the request is built, so it can be shown right away at no extra cost.

I want three behaviours. First, once the file exists and just before the request is sent, load that file into the avatar circle. Second, on a successful reply with data, save and load the server URL as today, which replaces the preview with the server's copy. Third, on every other outcome, load the saved "userimg" URL again. That takes the preview down and puts back what Prefs still holds.

The same Glide chain with circle crop, error placeholder, skipMemoryCache(true) and DiskCacheStrategy.NONE is written out three times: in initView and in both onNext handlers. I now need it twice more for the preview, and again for the restore. Copying it five more times is how these drift apart. So I move it into one private method that takes the model as Object. Glide's RequestManager.load(Object) accepts both a String URL and a File, so the preview and the URL loads share the exact same options. A small second method reads "userimg" from Prefs and passes it to the first, so each failure spot is one call. initView uses the shared method too. Its comment about caching being off, and about a changed avatar at an unchanged URL not being served from cache, moves onto that method, where it still holds. Its result is unchanged: the same URL with the same options.

I considered showing the decoded Bitmap directly with setImageBitmap instead of going through Glide with the file. That would skip the circle crop, so the preview would look different from every other state of the view. It would also leave a Glide request on the view that a later load would have to clear. Loading the written file through the same chain avoids both. It also shows exactly the bytes that go out in the multipart body. In the gallery branch that is the 200 dp square, not the original picture.

Placement matters. In the gallery branch the preview goes after the isUpload retry block, so it shows the file that is finally uploaded. In the camera branch it goes right after getFileFromBitmap. If the thumbnail is missing, that call already throws into the catch, and no preview is ever shown. Both catch blocks still restore the saved avatar. A failure after the preview, for example while getting the service, would otherwise leave a picture on screen that was never sent. When the failure comes before the preview, the restore just reloads the same URL, which costs one fetch and changes nothing visible. The gallery catch comment lists what happens there, so it has to mention the restore too.

In onNext I flatten the two nested ifs into one condition, data.getData() != null && data.isStatus(), with an else that restores. The success body stays the same apart from the shared loader: save the avatar under "userimg", read it back, log it, load it. The else covers a reply without data whatever its status, and a reply with data but status false. The 401 case is unchanged: exitLogin is still called right after the toast. When a 401 reply falls into the else, the restore runs after exitLogin. That is probably harmless. The activity is at most finishing at that point, not destroyed, so Glide still accepts the request. onError gets the restore after the dialog is dismissed. The toast behaviour and the stored value stay as they are.

Several comments become false and need mending. The gallery onNext comment says a reply without data changes nothing beyond the toast. The gallery onError comment says only the dialog closes. The camera onError comment says the view is left unchanged. The camera onNext comment lists what the shared handling does and now needs the restore. The javadoc on onActivityResult says both branches upload and handle the reply the same way, and should also mention the preview and the restore. The camera branch comment about having no permission check and no centerSquareScaleBitmap step stays true and stays as it is.

First example: a gallery pick where the server answers status false with no data object. Today the dialog closes, the message is toasted, and the circle shows the old avatar the whole time. With the new lines, the 200 dp square appears in the circle when the upload starts. When the reply arrives the dialog closes, the same message is toasted, and the circle reloads the URL still stored under "userimg". Prefs is not written in either version.

Second example: a camera capture whose upload succeeds and returns an avatar URL. Today the old avatar stays until onNext, then the new URL is saved and loaded. With the new lines, the thumbnail file shows in the circle during the upload. Then the same URL is saved and loaded, replacing the preview with the server's copy. The value stored under "userimg" is identical in both versions. If the same capture hits a network error instead, today the dialog just closes. Now the dialog closes and the saved URL is loaded again over the preview.

Nothing a caller relies on changes. pressBack, changeAvatar, changeNickname and changeUserSex keep their names and behaviour, and the sex update path does not touch the avatar at all. The request body, the "file" part name, the "userimg" key and the stored format are all the same. The new helpers are private.

A test should pin down four things. After a successful upload reply with data, Prefs holds the returned URL and the last load on iv_user_avatar uses that URL. After a reply with status false, or with no data, or after onError, Prefs still holds the previous URL and the last load on the view uses it. Between building the file and receiving the reply, the view's request model is the written file. A test should also check that a null camera thumbnail still ends in the picture-error toast with no preview and no request.

@@ -119,12 +119,27 @@
 
         String userimg = Prefs.getInstance().getString("userimg");
         Log.i("carl",userimg);
-        // Memory and disk caching are both turned off, so each load fetches the image again and an
-        // avatar replaced at an unchanged URL is not served from cache. A failed load shows the
-        // icon_user placeholder.
-        Glide.with(mContext).load(userimg).apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.icon_user)).skipMemoryCache(true)
+        showAvatar(userimg);
+    }
+
+    /**
+     * Loads an avatar into the round view. The model is either an avatar URL or a local image
+     * file shown as a preview while an upload runs. Memory and disk caching are both turned off,
+     * so each load fetches the image again and an avatar replaced at an unchanged URL is not
+     * served from cache. A failed load shows the icon_user placeholder.
+     */
+    private void showAvatar(Object model) {
+        Glide.with(mContext).load(model).apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.icon_user)).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE ).
                 into(iv_user_avatar);
+    }
+
+    /**
+     * Shows the avatar saved under "userimg" again. Called when an upload fails or is not
+     * accepted, so a preview of a picture the server never took does not stay on screen.
+     */
+    private void restoreSavedAvatar() {
+        showAvatar(Prefs.getInstance().getString("userimg"));
     }
 
     @Override
@@ -353,7 +368,9 @@
      * Only RESULT_OK with a non-null Intent is handled, so cancelling the gallery or the camera
      * does nothing. Gallery results pass through the storage permission check again before the
      * picked Uri is read. Camera results use the returned thumbnail directly. Both branches then
-     * upload the image and handle the UserBean reply the same way.
+     * show the written file in the avatar view as a preview, upload it and handle the UserBean
+     * reply the same way: the server's avatar replaces the preview on success, and the saved
+     * avatar comes back on any other outcome.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -386,6 +403,10 @@
                                     file = FileUtil.getFileFromBitmap(mContext, bitmap);
                                     isUpload = FileSizeUtil.isSatisfyUpload(file);
                                 }
+                                // Shown before the request goes out, so the chosen picture is in
+                                // the avatar circle while the upload runs. The reply or a failure
+                                // decides whether it stays.
+                                showAvatar(file);
                                 // The file goes out as a single form part named "file", and only
                                 // the built list of parts is passed on to uploadAvatar.
                                 RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -413,30 +434,29 @@
                                                 if (data.getCode() == 401) {
                                                     exitLogin(mContext);
                                                 }
-                                                // A reply without a data object changes nothing
-                                                // beyond the toast. A successful reply with data
-                                                // saves the returned avatar URL under "userimg", the
-                                                // key initView reads. It then reloads the view with
-                                                // caching off, so the new image shows at once.
-                                                if (data.getData() != null) {
-                                                    if (data.isStatus()){
-                                                        Prefs.getInstance().saveString("userimg", data.getData().getAvatar());
-                                                        String userimg = Prefs.getInstance().getString("userimg");
-                                                        Log.i("carl",userimg);
-                                                        Glide.with(mContext).load(userimg).apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.icon_user)).skipMemoryCache(true)
-                                                                .diskCacheStrategy(DiskCacheStrategy.NONE ).
-                                                                into(iv_user_avatar);
-                                                    }
+                                                // A successful reply with data saves the returned
+                                                // avatar URL under "userimg", the key initView reads,
+                                                // and loads it with caching off in place of the
+                                                // preview. Any other reply puts the saved avatar back.
+                                                if (data.getData() != null && data.isStatus()) {
+                                                    Prefs.getInstance().saveString("userimg", data.getData().getAvatar());
+                                                    String userimg = Prefs.getInstance().getString("userimg");
+                                                    Log.i("carl",userimg);
+                                                    showAvatar(userimg);
+                                                } else {
+                                                    restoreSavedAvatar();
                                                 }
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
-                                                // An upload failure only closes the dialog. No toast
-                                                // is shown, and the stored avatar is untouched.
+                                                // An upload failure closes the dialog and puts the
+                                                // saved avatar back over the preview. No toast is
+                                                // shown, and the stored avatar is untouched.
                                                 if (dialog != null) {
                                                     dialog.dismiss();
                                                 }
+                                                restoreSavedAvatar();
                                             }
 
                                             @Override
@@ -446,11 +466,13 @@
                             } catch (Exception e1) {
                                 // Any failure while decoding the picture, resolving its path,
                                 // scaling it or writing the file lands here. The dialog is closed,
-                                // the picture-error toast is shown, and no request is sent.
+                                // the saved avatar is shown again in case a preview was already
+                                // up, the picture-error toast is shown, and no request is sent.
                                 Log.e("carl", "error " + e1.toString());
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
+                                restoreSavedAvatar();
                                 ToolUtil.showShort(mContext, getString(R.string.tip_select_pic_error));
                             }
                         }
@@ -473,6 +495,9 @@
                     // dialog is closed.
                     try {
                         file = FileUtil.getFileFromBitmap(mContext, bitmap);
+                        // The written thumbnail shows in the avatar circle while the upload runs,
+                        // as in the gallery branch.
+                        showAvatar(file);
                         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                         MultipartBody multipartBody = new MultipartBody.Builder()
                                 .setType(MultipartBody.FORM)
@@ -493,7 +518,8 @@
                                         // Same reply handling as the gallery upload. The dialog is
                                         // closed and the message is toasted; a 401 code calls
                                         // exitLogin. A successful reply that carries data stores
-                                        // the new avatar URL and shows it.
+                                        // the new avatar URL and shows it in place of the preview;
+                                        // any other reply puts the saved avatar back.
                                         Log.i("carl","data:"+data.isStatus());
                                         if (dialog != null) {
                                             dialog.dismiss();
@@ -502,26 +528,24 @@
                                         if (data.getCode() == 401) {
                                             exitLogin(mContext);
                                         }
-                                        if (data.getData() != null) {
-                                            if (data.isStatus()){
-                                                Prefs.getInstance().saveString("userimg", data.getData().getAvatar());
-                                                String userimg = Prefs.getInstance().getString("userimg");
-                                                Log.i("carl",userimg);
-                                                Glide.with(mContext).load(userimg).apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.icon_user)).skipMemoryCache(true)
-                                                        .diskCacheStrategy(DiskCacheStrategy.NONE ).
-                                                        into(iv_user_avatar);
-                                            }
-
+                                        if (data.getData() != null && data.isStatus()) {
+                                            Prefs.getInstance().saveString("userimg", data.getData().getAvatar());
+                                            String userimg = Prefs.getInstance().getString("userimg");
+                                            Log.i("carl",userimg);
+                                            showAvatar(userimg);
+                                        } else {
+                                            restoreSavedAvatar();
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // A failure closes the dialog and leaves the saved avatar
-                                        // and the view unchanged.
+                                        // A failure closes the dialog, leaves the saved avatar
+                                        // untouched and shows it again over the preview.
                                         if (dialog != null) {
                                             dialog.dismiss();
                                         }
+                                        restoreSavedAvatar();
                                     }
 
                                     @Override
@@ -533,6 +557,7 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        restoreSavedAvatar();
                         ToolUtil.showShort(mContext, getString(R.string.tip_select_pic_error));
                     }
                 }
